The error panel builds a details area holding the full text of the error and a button that copies everything to the clipboard, but nobody can ever open it: the button that should reveal it is hidden, and the area is given no room on screen. Users therefore see only the code and description.

Please make the details usable. A localized Details button should appear beside Close. Pressing it should show the scrollable error text and a localized copy button, with the window growing to fit, and pressing it again should hide them and shrink the window back. The panel should still open with details closed.

The panel already contains most of a details feature. There is a toggle listener on buttonDetails, a composite2 with a read-only errordetails text, and a composite3 with buttonCopyDetails. None of it can be reached, because createComposite1 calls buttonDetails.setVisible(false) and also gives the button a RowData with exclude set to true. A user has nothing to click, so isDetailScreenVisible never leaves its starting value.

Making that button visible is not enough by itself. The listener only calls setVisible on composite2 and composite3, while the GridData of both has exclude set to true. A GridLayout skips excluded children completely, so neither composite is ever given bounds. The errordetails text and the copy button carry the same exclusion one level down. A click would change the caption and turn on composites of zero size.

So there are two causes: the entry point is hidden, and visibility and layout participation are handled as if they were one thing. In SWT they are separate. An invisible child that is not excluded leaves a blank gap, and an excluded child that is visible gets no space. For the two detail composites, exclude has to be the opposite of visible at all times, and the simplest way to guarantee that is to set both in one place from the existing flag.

I put that in applyDetailScreenState, which handles each detail composite through a small helper and then sets the button caption. The constructor calls it in place of its two setVisible calls, and the toggle calls it after flipping the flag. The opening state and the toggled state then come from the same code. The flag still starts false, so the panel opens closed as it does now.

The caption belongs there too. Today the button is created with the raw text Error_Details>>, while the listener passes the same key through YRCPlatformUI.getString. With the button on screen, a user could see the raw key until the first click. Setting the caption with the state gives the localized string from the start, so I drop the raw setText at creation. The copy button appears for the first time as well, so its Error_Copy_Details key goes through getString too. The Close button also carries a raw key, but it is visible today and has nothing to do with details, so I leave it alone.

The next question is the window. Once the composites take part in the layout, the panel needs more height than before, and a shell that keeps its size would clip the new section. One option is to call pack on the shell, but that throws away whatever size the dialog chose or the user dragged it to. I prefer to measure the panel's preferred size before and after the flip and apply only the difference to the shell.

Suppose the panel prefers 300 by 120 when closed and 300 by 320 when open, in a shell of 320 by 160. Under the present lines, even a programmatic selection event on the button leaves the shell at 320 by 160, with nothing new to see. Under the new lines the same event takes it to 320 by 360, and a second event subtracts the same 200 and returns it to 320 by 160. If the user has widened the shell to 500 in between, it stays 500 wide, since the width difference is zero in this example.

The text itself needs a limit. The errordetails control wraps and has a vertical scroll bar, but without a height hint its preferred height follows its content, and the serialized root element can be long. A large error document would then ask for a window taller than the screen. I give it a widthHint of 200, which is a modest width for wrapped text, and a heightHint of 150, and let it fill the column horizontally. The scroll bar covers the rest. The vertical span of three on that single child has no purpose, so it goes.

Measuring needs some care with cached sizes. GridData remembers the size computed for each child, so I pass true as the changed argument of computeSize both times. After resizing I call layout(true, true) on the shell rather than only on the panel. Composites between the shell and the panel may also hold a stale preferred size for it, and they would otherwise keep handing it the old height.

The dialog that hosts the panel constructs it with a parent, a style and the input document, and that constructor is unchanged. I expect the dialog lays the panel out with an ordinary SWT layout, in which case the extra shell height reaches the panel. If it fixes the panel's bounds by hand, the extra space would not arrive, so that still has to be checked in the running dialog. The constructor itself never touches the shell size, so whatever opening size the dialog computes is not disturbed by the new code, though the visible button makes the panel's preferred size a little larger.

A few cases stay deliberately simple. If the user drags the window smaller while details are open and then closes them, the subtraction still applies and the window can end up shorter than its content. Remembering sizes or adding a floor would complicate the toggle for a situation that another drag corrects. A document with no root element still leads to a usable toggle, since the state method never looks at the error element.

For the copy button, an error with code E1, description Bad input and some root element text puts all three on the clipboard, joined by single spaces, once a user can press it. That handler needs no change. The obstacles are its own excluded RowData, the excluded composite3 around it and the hidden details button. With both RowData objects gone, nothing in the class uses that type, so its import goes as well.

A test can build the panel in a shell with a FillLayout and a small error document, then find the controls through their name data. It should check that after opening, buttonDetails is visible with the localized closed caption and both detail composites are invisible and excluded. After sending a selection event to the button, both composites should be visible, included and of non-zero size, and the shell should be taller.

A second selection event should restore the original shell size and the closed caption. It is also worth running the same sequence with a very long error element, checking that the growth matches that for a short one, because the height hint exists for exactly that. Repeating the pair several times would show whether the size drifts, which adding and subtracting the same difference should prevent.

@@ -5,7 +5,8 @@
  * fields, then creates a YRCErrorPanelBehavior and passes it the root element as its model, and
  * finally wires the listeners and hides the details area. The isDetailScreenVisible flag is the
  * state shared by the details toggle and the two detail composites, which are always shown or
- * hidden together.
+ * hidden together. While hidden they are also left out of the layout, and the shell grows or
+ * shrinks by the space they need whenever the toggle is pressed.
  */
 package com.pelmevel.yfc.rcp;
 
@@ -18,7 +19,6 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
-import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -93,28 +93,55 @@
             myBehavior.setModel(errorElement);
         }
         addListeners();
-        // Applies the starting flag to both detail composites so the panel opens in the state the
-        // toggle expects to flip from.
-        composite2.setVisible(isDetailScreenVisible);
-        composite3.setVisible(isDetailScreenVisible);
+        // Applies the starting flag to the caption and both detail composites so the panel opens
+        // in the state the toggle expects to flip from.
+        applyDetailScreenState();
+    }
+
+    /**
+     * Brings both detail composites and the caption of the details button in line with
+     * isDetailScreenVisible.
+     */
+    private void applyDetailScreenState() {
+        applyDetailVisibility(composite2);
+        applyDetailVisibility(composite3);
+        // The caption is the localized Error_Details<< string while the details are open and the
+        // Error_Details>> string while they are closed.
+        if (isDetailScreenVisible) {
+            buttonDetails.setText(YRCPlatformUI.getString("Error_Details<<"));
+        } else {
+            buttonDetails.setText(YRCPlatformUI.getString("Error_Details>>"));
+        }
+    }
+
+    private void applyDetailVisibility(Composite detailComposite) {
+        // An invisible composite would still leave a gap in pnlRoot's grid, so it is excluded from
+        // the layout for as long as it is hidden.
+        GridData gridData = (GridData) detailComposite.getLayoutData();
+        gridData.exclude = !isDetailScreenVisible;
+        detailComposite.setVisible(isDetailScreenVisible);
+    }
+
+    /**
+     * Opens or closes the details area and resizes the shell by the space the area needs.
+     */
+    private void toggleDetailScreen() {
+        Point oldSize = computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        isDetailScreenVisible = !isDetailScreenVisible;
+        applyDetailScreenState();
+        Point newSize = computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        // Only the difference is applied, so a size chosen by the dialog or the user is kept.
+        Point shellSize = getShell().getSize();
+        getShell().setSize(shellSize.x + newSize.x - oldSize.x,
+                shellSize.y + newSize.y - oldSize.y);
+        // The composites above this panel may have cached its old preferred size as well.
+        getShell().layout(true, true);
     }
 
     private void addListeners() {
         buttonDetails.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
-                // Flips the shared flag, applies it to both detail composites, then swaps the
-                // caption between the localized Error_Details<< string (open) and the
-                // Error_Details>> string (closed).
-                isDetailScreenVisible = !isDetailScreenVisible;
-                composite2.setVisible(isDetailScreenVisible);
-                composite3.setVisible(isDetailScreenVisible);
-                if (isDetailScreenVisible) {
-                    buttonDetails.setText(YRCPlatformUI
-                            .getString("Error_Details<<"));
-                } else {
-                    buttonDetails.setText(YRCPlatformUI
-                            .getString("Error_Details>>"));
-                }
+                toggleDetailScreen();
             }
 
         });
@@ -274,34 +301,29 @@
         RowLayout rowLayout3 = new RowLayout();
         rowLayout3.fill = true;
 
-        RowData buttonDetailsRowData = new RowData();
-        // Together with setVisible(false) below, exclude keeps the details button hidden and out
-        // of the row layout's sizing.
-        buttonDetailsRowData.exclude = true;
         composite1 = new Composite(pnlRoot, SWT.NONE);
         composite1.setLayout(rowLayout3);
         composite1.setData("name", "composite1");
         composite1.setLayoutData(gridData2);
         buttonClose = new Button(composite1, SWT.NONE);
-        // The Close and Details captions are set as raw keys here; they are not passed through
+        // The Close caption is set as a raw key here; it is not passed through
         // YRCPlatformUI.getString as the field labels are.
         buttonClose.setText("Error_Close");
         buttonClose.setData("name", "buttonClose");
+        // The caption of the details button depends on whether the details are open, so
+        // applyDetailScreenState sets it.
         buttonDetails = new Button(composite1, SWT.NONE);
-        buttonDetails.setVisible(false);
-        buttonDetails.setText("Error_Details>>");
         buttonDetails.setData("name", "buttonDetails");
-        buttonDetails.setLayoutData(buttonDetailsRowData);
     }
 
     private void createComposite2() {
         org.eclipse.swt.layout.GridLayout gridLayout3 = new GridLayout();
         org.eclipse.swt.layout.GridData gridData7 = new GridData();
-        // With exclude set, the grid layout skips composite2 and errordetails when it computes
-        // sizes and positions, whatever their visibility.
-        gridData7.exclude = true;
+        // The hints bound the preferred size of the details text; a long error scrolls instead of
+        // stretching the window.
+        gridData7.widthHint = 200;
+        gridData7.heightHint = 150;
         org.eclipse.swt.layout.GridData gridData4 = new GridData();
-        gridData4.exclude = true;
         composite2 = new Composite(pnlRoot, SWT.NONE);
         errordetails = new Text(composite2,
                 SWT.MULTI | SWT.WRAP | SWT.V_SCROLL);
@@ -314,7 +336,7 @@
         gridData7.horizontalAlignment = GridData.FILL;
         gridData7.verticalAlignment = GridData.FILL;
         gridData7.grabExcessVerticalSpace = true;
-        gridData7.verticalSpan = 3;
+        gridData7.grabExcessHorizontalSpace = true;
         errordetails.setLayoutData(gridData7);
         errordetails.setVisible(true);
         errordetails.setEditable(false);
@@ -337,17 +359,11 @@
         buttonCopyDetails = new Button(composite3, SWT.NONE);
         composite3.setData("name", "composite3");
         buttonCopyDetails.setData("name", "buttonCopyDetails");
-        RowData rd = new RowData();
-        // The copy button is excluded from its row layout's sizing in the same way as the details
-        // button.
-        rd.exclude = true;
-        buttonCopyDetails.setLayoutData(rd);
-        buttonCopyDetails.setText("Error_Copy_Details");
+        buttonCopyDetails.setText(YRCPlatformUI
+                .getString("Error_Copy_Details"));
 
         gridData22.horizontalAlignment = GridData.END;
         gridData22.verticalAlignment = GridData.BEGINNING;
-        // Composite3 is likewise excluded from pnlRoot's grid calculations.
-        gridData22.exclude = true;
         composite3.setLayoutData(gridData22);
         composite3.setLayout(rowLayout31);
         rowLayout31.fill = true;
